The recomposition holder for MyProfileContent accepts changed flags when it is built, but then drops them: every replay passes a mask computed from the constant 1, so whatever the creator said about its arguments is lost. Please make a replay honour those flags while still always forcing the content to run.

The long positional argument list is also hard to check, because the declarations follow a different order from the call and need comments to explain the mismatch. Bring them into one consistent, reviewable order. Existing names, constructor parameters and argument positions must stay as they are.

The class holds the arguments of one MyProfileContent call so that Compose can run the call again. Its constructor ends with an int parameter named changedFlags, yet nothing keeps that value. In invoke, the mask comes from BitFlagsKt.updateChangedFlags(1), and the comment above it says outright that every invocation passes the same value. So the creator supplies information that cannot reach the content, and the parameter is misleading to anyone who reads the signature.

In Compose, the changed int carries a few bits per parameter that say what is already known about it, and its lowest bit asks the composable to run instead of skipping. The constant 1 is that lowest bit with everything else blank. A replay from it is safe but uninformed: the content has to work out for itself what it might have been told. Since this object replays exactly the values it captured, the flags that arrived with them are the natural starting point.

The fix is to keep the constructor's value in a final field and compute the mask from that value with the lowest bit set. I keep the bitwise or with 1, because passing the flags through bare would let a replay be skipped whenever the creator's value has that bit clear. Forcing the run is the one thing the present code does get right, and it has to survive.

Two inputs show the effect. If the constructor receives 0, invoke hands 1 to updateChangedFlags today and will still hand it 1, so a creator that passes no information sees no difference. If it receives 6, today the helper still gets 1, while with the stored value it gets 6 | 1, which is 7. A value that already has the lowest bit, such as 7, goes in as 7 and is not altered by the or.

I leave the Integer that invoke receives as its second argument alone. It is cast and touched, which rejects null or a wrong type, and its value does not feed the mask. That Integer belongs to the invocation of the lambda, not to the captured arguments, so mixing it in would confuse two separate things. The replacement comment says that it remains outside the mask, so the next reader does not take it for an oversight.

Another route would be to delete the parameter, since nothing reads it. That would break every place that constructs the object, and it would settle the mismatch in the wrong direction by making the loss of information official. Keeping the signature and honouring it costs one field and one assignment.

The second half of the work is order. The field leftIcon is declared between badgeCount and userName, with a comment explaining that the constructor and the call place it after onNavigate. The field rightIcon sits after dimens, also away from its place in the call. The constructor's own comment admits that its order differs from the declarations. Anyone checking an argument therefore has to reconcile two sequences, helped by prose.

That matters here because the types do not protect us. Many of the values are Function0, and leftIcon and rightIcon share the type BuyerActions. The comment above the call already warns that swapping two arguments of one type compiles silently and wires the wrong action. At present the call is one very long line, which is about the worst shape for spotting such a swap in review.

So I move the two icon fields to sit directly after onNavigate, which makes the declarations match the constructor and the call. I then write the call with one argument per line in that same order. The lists can be read side by side, and a future insertion shows up as one new line at a matching position. The sequence of values passed does not move: state still comes first, the eight numbered callbacks still close the captured values, and composer and changed still end the list.

Once the order is uniform, the comments that describe where the layout, colour, padding and numbered groups go in the call have nothing left to explain. They restate what the declarations now show by themselves, and they would need upkeep whenever a parameter moves. I drop them and state the rule once in the header and once on the constructor, where someone adding a parameter will look. The blank lines that separate the groups are enough to keep the declarations readable.

I considered grouping the numbered callbacks into an array or a small holder object, which would shorten everything. It would also take away public fields that other code may read, and MyProfileContent would still need each callback in its own position. The same goes for giving them better names: tempting, but nothing here says what each one does. Reordering declarations is the compatible choice, because code that reads a field by name does not depend on where it is declared.

The new field is private, unlike its neighbours. The others are values of the profile content, whereas this one only serves invoke, so I see no reason to widen what the class exposes. It is final like the rest, so the statement that nothing changes after construction still holds, and repeated invocations of one instance keep handing the same number to updateChangedFlags.

One thing still has to be checked where these objects are created: the int passed as changedFlags should be the mask that belongs to this argument list. The call has a single changed int for 37 captured values, so it can probably describe only the leading parameters. If some creator passes an unrelated number there, it has been harmless until now and would start to matter. I expect creators to pass the mask they received themselves, but that is an inference.

Tests should pin down both halves. For the mask, building the object with 0 and with 6 and invoking it should lead to the content receiving updateChangedFlags(1) and updateChangedFlags(7) respectively, and a second invocation should give the same result as the first. For the order, a distinct Function0 in every callback slot and two different BuyerActions values should each arrive at their own position. Because MyProfileContent is called statically, such a test probably needs some means of intercepting that call; the check on the two icons is the most valuable, since their declarations are the ones that move.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one MyProfileContent call so that Compose can run it again during
  * recomposition. Invoking it with a Composer forwards all stored values in constructor order,
- * followed by the composer and a changed mask computed at that moment. Nothing here changes after
- * construction, so each invocation renders the same state and callbacks.
+ * followed by the composer and a changed mask built from the changed flags given at construction.
+ * The fields, the constructor and the call in invoke all list the arguments in that one order.
+ * Nothing here changes after construction, so each invocation renders the same state and callbacks.
  */
 package unnamed;
 
@@ -21,11 +22,6 @@
     public final MyProfileEntryUiState state;
     public final UserBadgeInfo badgeInfo;
     public final int badgeCount;
-    /**
-     * leftIcon is declared here, but the constructor and the call in invoke place it after
-     * onNavigate and just before rightIcon.
-     */
-    public final BuyerActions leftIcon;
     public final String userName;
     public final boolean isOwnProfile;
     public final Function0 onFollowClick;
@@ -36,22 +32,15 @@
     public final Function0 onShare;
     public final Function0 onReport;
 
-    /**
-     * The layout, font and dimension specs are passed to MyProfileContent directly after onReport,
-     * in this order.
-     */
     public final ProfileLayoutAction layoutSpec;
     public final SearchFragmentAction fontSpec;
     public final ProfileDimensAction dimens;
-    public final BuyerActions rightIcon;
     public final Function0 onEdit;
     public final ProfileThemeSpec themeSpec;
     public final Function1 onNavigate;
 
-    /**
-     * The colour and typography specs follow the two icons in the call, and onClose comes right
-     * after them.
-     */
+    public final BuyerActions leftIcon;
+    public final BuyerActions rightIcon;
     public final ProfileColorSpec colors;
     public final ProfileTypographySpec typography;
     public final Function0 onClose;
@@ -59,18 +48,10 @@
     public final ProfileNameAction nameSpec;
     public final FragmentInvoker2 bioSpec;
 
-    /**
-     * The padding and margin specs come just before shapeSpec, which in turn precedes the eight
-     * numbered callbacks.
-     */
     public final FragmentActionFunction paddingSpec;
     public final FragmentInvoker marginSpec;
     public final ProfileShapeSpec shapeSpec;
 
-    /**
-     * The eight numbered callbacks are forwarded last, in numeric order, immediately before the
-     * composer argument.
-     */
     public final Function0 onAction1;
     public final Function0 onAction2;
     public final Function0 onAction3;
@@ -81,9 +62,16 @@
     public final Function0 onAction8;
 
     /**
-     * The parameter order differs from the field declarations. It matches the positional argument
-     * order of MyProfileContent, so adding or moving a parameter means changing the constructor,
-     * the fields and the call in invoke together.
+     * The changed flags that came with the captured arguments. They are not an argument of their
+     * own: invoke sets the low bit on them and derives the changed mask of the call from the result.
+     */
+    private final int changedFlags;
+
+    /**
+     * Takes the arguments in the positional order of MyProfileContent, followed by the changed
+     * flags. The field declarations and the call in invoke keep the same order, so adding or moving
+     * a parameter means making the same change at the same position in the constructor, the fields
+     * and the call.
      */
     public ProductDetailComposable(MyProfileEntryUiState state, UserBadgeInfo badgeInfo, int badgeCount,
                                    String userName, boolean isOwnProfile, Function0 onFollowClick,
@@ -98,8 +86,8 @@
                                    Function0 onAction2, Function0 onAction3, Function0 onAction4,
                                    Function0 onAction5, Function0 onAction6, Function0 onAction7,
                                    Function0 onAction8, int changedFlags) {
-        // Each field is assigned exactly once here. After construction, the instance is a fixed
-        // set of arguments.
+        // Each field is assigned exactly once here, in parameter order, changed flags included.
+        // After construction, the instance is a fixed set of arguments.
         this.state = state;
         this.badgeInfo = badgeInfo;
         this.badgeCount = badgeCount;
@@ -137,19 +125,59 @@
         this.onAction6 = onAction6;
         this.onAction7 = onAction7;
         this.onAction8 = onAction8;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
-        // The mask is built from the constant 1 on every call, so every invocation passes the same
-        // changed value whatever Integer arrives.
-        int changed = BitFlagsKt.updateChangedFlags(1);
+        // The low bit asks MyProfileContent to run rather than skip, so it is set whatever flags
+        // were captured. The Integer that arrives with the composer is not part of the mask.
+        int changed = BitFlagsKt.updateChangedFlags(this.changedFlags | 1);
         // MyProfileContent takes its values by position. Swapping two arguments of the same type,
         // such as two Function0 callbacks, would compile silently but wire the wrong action to a
-        // control.
-        MyProfileComposables.MyProfileContent(this.state, this.badgeInfo, this.badgeCount, this.userName, this.isOwnProfile, this.onFollowClick, this.onMessage, this.onBlock, this.badgeStyle, this.badgeColor, this.onShare, this.onReport, this.layoutSpec, this.fontSpec, this.dimens, this.onEdit, this.themeSpec, this.onNavigate, this.leftIcon, this.rightIcon, this.colors, this.typography, this.onClose, this.avatarSpec, this.nameSpec, this.bioSpec, this.paddingSpec, this.marginSpec, this.shapeSpec, this.onAction1, this.onAction2, this.onAction3, this.onAction4, this.onAction5, this.onAction6, this.onAction7, this.onAction8, composer, changed);
+        // control. One argument per line, in field order, keeps such a swap easy to spot.
+        MyProfileComposables.MyProfileContent(
+                this.state,
+                this.badgeInfo,
+                this.badgeCount,
+                this.userName,
+                this.isOwnProfile,
+                this.onFollowClick,
+                this.onMessage,
+                this.onBlock,
+                this.badgeStyle,
+                this.badgeColor,
+                this.onShare,
+                this.onReport,
+                this.layoutSpec,
+                this.fontSpec,
+                this.dimens,
+                this.onEdit,
+                this.themeSpec,
+                this.onNavigate,
+                this.leftIcon,
+                this.rightIcon,
+                this.colors,
+                this.typography,
+                this.onClose,
+                this.avatarSpec,
+                this.nameSpec,
+                this.bioSpec,
+                this.paddingSpec,
+                this.marginSpec,
+                this.shapeSpec,
+                this.onAction1,
+                this.onAction2,
+                this.onAction3,
+                this.onAction4,
+                this.onAction5,
+                this.onAction6,
+                this.onAction7,
+                this.onAction8,
+                composer,
+                changed);
         return Unit.INSTANCE;
     }
 }
